Tapping a sticker balloon does not take into account what the balloon is showing. While an incoming sticker is still transferring, has failed or is waiting to resume, the balloon shows the placeholder, yet a tap on a selfie sticker still tries to open a file that has not arrived. An outgoing selfie sticker drawn from its thumbnail has the same problem. Taps should only act when the real sticker is on screen, and opening should only happen when the file exists. The per-direction state handling is also split across two switches and six small methods, and it should be easier to follow.

Today `getFileTransferStickerView` wires the sticker tap first through `setStickerClickListeners` and then hands the view to one of two setters. The listener it installs ignores the transfer state completely. For a file type whose subtype is "selfie-sticker" it calls `Utils.openFile` with `ft.getFilePath()`. For every other sticker it calls `animateSticker(gifView, true)`. Whether the balloon holds the sticker or `joyn_wit_white_sticker_placeholder` never enters into it.

The direction setters explain why that matters. For incoming transfers, the idle, connecting, transferring, queued, pending-accept and both cancelled states go to `setFtStateIncomingIdle`, which draws the placeholder. Failed, expired and pending-resume go to `setFtStateIncomingFailed`, which also draws the placeholder and adds the resend/resume button. Only transferred, delivered and displayed load the real image. Take an incoming selfie sticker in FT_STATE_TRANSFERRING. The user sees the placeholder, taps it, and the code passes a path that is not there yet to `Utils.openFile`. For a non-selfie sticker the tap runs `animateSticker` on a placeholder, which is probably harmless because the placeholder is not a GIF, but it has no meaning.

Outgoing stickers go through `setStickerImage` in every state. That method itself falls back, first to the thumbnail when the file is missing or fails to decode, and then to the placeholder. So an outgoing selfie sticker in FT_STATE_FAILED whose file has gone but whose thumbnail exists shows the thumbnail, and a tap again opens `ft.getFilePath()`, which does not exist. Only `setStickerImage` knows what it drew, and today that knowledge is thrown away because the method returns nothing.

So the tap needs two pieces of information. It needs to know whether the last bind drew the sticker or its thumbnail rather than the placeholder, and whether the sticker file itself exists before it is opened. The second can be checked at tap time with `FileStore.exists`, which the file already calls the same way. The first can only come from the bind. I make `setStickerImage` return its `hasImage` result and record it in a new entry field, `mStickerDrawn`, which the listener reads when the tap happens.

A field on the entry is safe here because the listener is an anonymous class of this entry, and every bind replaces the GifView's listener with one owned by the entry being bound. The existing comment in `getFileTransferStickerView` already relies on that. A recycled view therefore never reads another entry's flag. I clear the flag at the start of each bind so that a state which draws nothing cannot leave a stale `true` behind.

I considered two other places for the check. One is to re-derive at tap time from `ft.getState()` whether a placeholder is showing. That misses the outgoing case, where the state says "draw the sticker" and the fallback chain still ends at the thumbnail or the placeholder. The other is to remove the GifView's click listener in placeholder states. That would need the listener wiring moved after the state setters, and a tap would then probably fall through to the balloon's `emptySpaceClicked`. That is a behaviour change nobody asked for. A tap on a placeholder should simply do nothing.

While I am in the state handling I also pull the two switches together. The two groupings differ only in where cancellation and pending-resume fall. Incoming counts cancellation as in progress and pending-resume as failed. Outgoing does the reverse. Everything else is shared: the placeholder or sticker decision, hiding or showing the resend/resume button, and the animation rule. A small private enum `StickerPresentation` with IN_PROGRESS, TRANSFERRED and FAILED, a static resolver `getStickerPresentation`, and a single `bindStickerState` replace the two switches and the six `setFtState*` helpers. The helpers are private, so nothing outside depends on them.

The new bind must keep today's rendering exactly. Outgoing entries draw through `setStickerImage` in every state. Incoming entries draw it only for TRANSFERRED, and otherwise draw the placeholder. The button shows only for FAILED. Take outgoing FT_STATE_CANCELLED_REMOTELY: today it goes to `setFtStateOutgoingFailed` and shows the button, and the resolver maps it to FAILED. Take outgoing FT_STATE_PENDING_RESUME: today it hides the button through `setFtStateOutgoingIdle`, and the resolver maps it to IN_PROGRESS.

The animation rule also has to survive unchanged. Today outgoing transferred stickers animate only when `mAnimate` is set. Incoming ones animate when `mAnimate` is set or `!ft.isDisplayed()`, and in both cases only `mAnimate` is reset. The merged condition is TRANSFERRED together with `mAnimate || (ft.isIncoming() && !ft.isDisplayed())`. Both directions give the same results as before, evaluated in the same order.

The old switches have no default branch. For a state outside the listed cases, an incoming bind leaves the image and button untouched, and an outgoing bind has drawn the image but leaves the button alone. The resolver returns null for such a state. The bind then skips the placeholder, the button and the animation, but still lets outgoing entries draw through `setStickerImage`, which keeps that behaviour. With the flag cleared first, `mStickerDrawn` stays false for an incoming entry in such a state.

`setIncomingFileTransferViewComponents` and `setOutgoingFileTransferViewComponents` are protected, so I keep both with their signatures. They still do their direction-specific work: `setSentAtStatus` for incoming, `setReadAtStatus` for outgoing, plus the status text. Both now end in `bindStickerState`. In the outgoing path the sticker is now drawn after `setReadAtStatus` and `setMessageStatus` instead of before them. Those calls touch other child views, so the order should not matter. `setStickerClickListeners` keeps its signature as well. The builder still constructs entries the same way, and the adapter's `instanceof` check and any `setAnimate` use are unaffected.

The new tap logic works as follows. If `mStickerDrawn` is false, it returns at once. For a selfie sticker it opens the file only when `FileStore.exists(ft.getFilePath())`. Otherwise it animates as before. Revisiting the incoming selfie sticker in FT_STATE_TRANSFERRING: the bind draws the placeholder, the flag is false, and the tap is ignored. The outgoing failed selfie sticker with only a thumbnail gets a true flag from the thumbnail load, but the existence check stops the open. A delivered sticker with its file present behaves exactly as before.

A test should pin down the grouping table for both directions and all thirteen listed states, since that table is what the rewrite moves. It should check that a tap on a placeholder neither opens nor animates. It should check that a thumbnail-only selfie sticker does not open. It should check that `mAnimate` is cleared after a transferred bind and left alone otherwise. Finally, the class header comment and the `setStickerImage` documentation should say that the tap depends on what was drawn and what the method now returns.

@@ -4,7 +4,8 @@
  * recycled. It then wires the sticker tap, resets the view and fills it according to the transfer
  * state, and finally sets the long-press and tap handlers and the selection state. The state
  * decides whether the real sticker or a placeholder is drawn and whether the resend/resume button
- * shows. The mAnimate flag, set through setAnimate, makes the next transferred bind play the
+ * shows, and the sticker tap only reacts when the real sticker is drawn. The mAnimate flag, set
+ * through setAnimate, makes the next transferred bind play the
  * sticker animation once.
  */
 package com.calmetra.wmc.chats.object;
@@ -49,6 +50,24 @@
      */
     private boolean mAnimate;
 
+    /**
+     * Whether the last bind drew the sticker itself (file or thumbnail) rather than the
+     * placeholder. The sticker tap reads it, so a placeholder does not react to taps.
+     */
+    private boolean mStickerDrawn;
+
+    /**
+     * How a balloon looks for a transfer state once the direction has been taken into account.
+     */
+    private enum StickerPresentation {
+        /** Transfer not finished yet: no resend/resume button. */
+        IN_PROGRESS,
+        /** Transfer finished: real sticker, no button, and the animation may play. */
+        TRANSFERRED,
+        /** Transfer needs the user: the resend/resume button is shown. */
+        FAILED
+    }
+
     public MessageEntryFileTransferSticker(BaseChatFragment chatFragment, Entry chatMessage) {
         super(chatFragment, chatMessage);
         TAG = "MessageEntryFileTransferSticker";
@@ -124,7 +143,6 @@
         // resetView ran first, so the status row is hidden and the listeners are cleared before
         // this transfer's state is applied.
         TextView ftTimeFile = ViewHolder.get(convertView, R.id.messageTime);
-        GifView gifView = ViewHolder.get(convertView, R.id.file_transfer_preview_image_view);
 
         ftTimeFile.setText(getMessageStatus(ft));
 
@@ -135,119 +153,96 @@
         // Show ft message status (if any)
         setMessageStatus(ftTimeFile, InstantMessageWrapper.getFTState(ft), TechUtils.isXms(ft.getTech()));
 
-        // For incoming transfers, in-progress and cancelled states show the placeholder with no
-        // button. Only delivered states load the real sticker. Failed, expired and pending-resume
-        // show the resend/resume button.
+        bindStickerState(convertView, ft, position);
+
+    }
+
+    protected void setOutgoingFileTransferViewComponents(final View convertView, final FileTransferInfo ft,
+                                                         int position) {
+        // Reset field before apply state
+        resetView(convertView);
+
+        TextView ftTimeFile = ViewHolder.get(convertView, R.id.messageTime);
+
+        ftTimeFile.setText(getMessageStatus(ft));
+
+        // Show ft {sent,received} status
+        ViewHolder.get(convertView, R.id.fileTransferTimestampSendReceive).setVisibility(View.VISIBLE);
+
+        setReadAtStatus(WmcApplication.getContext(), ft, ViewHolder.get(convertView, R.id.readStatus));
+
+        // Show ft message status (if any)
+        setMessageStatus(ftTimeFile, InstantMessageWrapper.getFTState(ft), TechUtils.isXms(ft.getTech()));
+
+        bindStickerState(convertView, ft, position);
+    }
+
+    /**
+     * Groups a transfer state for the sticker balloon. Incoming transfers count cancellation as in
+     * progress and pending-resume as failed, outgoing transfers count them the other way round.
+     * States outside the groups give null, and the bind then leaves the button as it is.
+     */
+    private static StickerPresentation getStickerPresentation(FileTransferInfo ft) {
+        boolean incoming = ft.isIncoming();
         switch (ft.getState()) {
             case FT_STATE_IDLE:
             case FT_STATE_CONNECTING:
             case FT_STATE_TRANSFERRING:
             case FT_STATE_TRANSFER_QUEUE:
             case FT_STATE_PENDING_ACCEPT:
+                return StickerPresentation.IN_PROGRESS;
             case FT_STATE_CANCELLED_LOCALLY:
             case FT_STATE_CANCELLED_REMOTELY:
-                setFtStateIncomingIdle(convertView, gifView);
-                break;
+                return incoming ? StickerPresentation.IN_PROGRESS : StickerPresentation.FAILED;
+            case FT_STATE_PENDING_RESUME:
+                return incoming ? StickerPresentation.FAILED : StickerPresentation.IN_PROGRESS;
+            case FT_STATE_FAILED:
+            case FT_STATE_EXPIRED:
+                return StickerPresentation.FAILED;
             case FT_STATE_TRANSFERRED:
             case FT_STATE_DELIVERED:
             case FT_STATE_DISPLAYED:
-                setFtStateIncomingTransferred(convertView, ft, gifView);
-                break;
-            case FT_STATE_FAILED:
-            case FT_STATE_EXPIRED:
-            case FT_STATE_PENDING_RESUME:
-                setFtStateIncomingFailed(convertView, ft, position, gifView);
-                break;
-        }
-
-    }
-
-    protected void setOutgoingFileTransferViewComponents(final View convertView, final FileTransferInfo ft,
-                                                         int position) {
-        // Reset field before apply state
-        resetView(convertView);
-
-        TextView ftTimeFile = ViewHolder.get(convertView, R.id.messageTime);
+                return StickerPresentation.TRANSFERRED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Applies the grouped state: draws the sticker or the placeholder, shows or hides the
+     * resend/resume button and plays the animation when it is due.
+     */
+    private void bindStickerState(View convertView, FileTransferInfo ft, int position) {
+        StickerPresentation presentation = getStickerPresentation(ft);
         GifView gifView = ViewHolder.get(convertView, R.id.file_transfer_preview_image_view);
 
-        ftTimeFile.setText(getMessageStatus(ft));
-
-        // Show ft {sent,received} status
-        ViewHolder.get(convertView, R.id.fileTransferTimestampSendReceive).setVisibility(View.VISIBLE);
-
-        // Outgoing stickers are drawn from the local file in every state. Only the button and the
-        // animation depend on the state below.
-        setStickerImage(gifView, ft);
-        setReadAtStatus(WmcApplication.getContext(), ft, ViewHolder.get(convertView, R.id.readStatus));
-
-        // Show ft message status (if any)
-        setMessageStatus(ftTimeFile, InstantMessageWrapper.getFTState(ft), TechUtils.isXms(ft.getTech()));
-
-        // For outgoing transfers, pending-resume counts as in progress and cancellation counts as
-        // failure. This is the reverse of the incoming grouping above.
-        switch (ft.getState()) {
-            case FT_STATE_IDLE:
-            case FT_STATE_CONNECTING:
-            case FT_STATE_TRANSFERRING:
-            case FT_STATE_TRANSFER_QUEUE:
-            case FT_STATE_PENDING_ACCEPT:
-            case FT_STATE_PENDING_RESUME:
-                setFtStateOutgoingIdle(convertView);
-                break;
-            case FT_STATE_CANCELLED_LOCALLY:
-            case FT_STATE_CANCELLED_REMOTELY:
-            case FT_STATE_FAILED:
-            case FT_STATE_EXPIRED:
-                setFtStateOutgoingFailed(convertView, ft, position);
-                break;
-            case FT_STATE_TRANSFERRED:
-            case FT_STATE_DELIVERED:
-            case FT_STATE_DISPLAYED:
-                setFtStateOutgoingTransferred(convertView, gifView);
-                break;
-        }
-
-    }
-
-    private void setFtStateIncomingIdle(View convertView, GifView gifView) {
-        setDefaultStickerImage(gifView);
-        hideResendResumeButton(convertView);
-    }
-
-    private void setFtStateIncomingTransferred(View convertView, FileTransferInfo ft, GifView gifView) {
-        setStickerImage(gifView, ft);
-        hideResendResumeButton(convertView);
-
-        // An incoming sticker animates when one was requested, or on every bind while the transfer
-        // is not yet marked displayed. Only the request flag is cleared here.
-        if (mAnimate || !ft.isDisplayed()) {
+        // Outgoing stickers are drawn from the local file in every state. Incoming ones only once
+        // the transfer has finished, and the placeholder stands in until then.
+        mStickerDrawn = false;
+        if (!ft.isIncoming() || presentation == StickerPresentation.TRANSFERRED) {
+            mStickerDrawn = setStickerImage(gifView, ft);
+        } else if (presentation != null) {
+            setDefaultStickerImage(gifView);
+        }
+
+        if (presentation == null) {
+            return;
+        }
+
+        if (presentation == StickerPresentation.FAILED) {
+            showResendResumeButton(convertView, ft, position);
+        } else {
+            hideResendResumeButton(convertView);
+        }
+
+        // Outgoing stickers animate only on an explicit request. Incoming ones also animate on
+        // every bind while the transfer is not yet marked displayed. Only the request flag is
+        // cleared here.
+        if (presentation == StickerPresentation.TRANSFERRED
+                && (mAnimate || (ft.isIncoming() && !ft.isDisplayed()))) {
             mAnimate = false;
             animateSticker(gifView, false);
         }
-    }
-
-    private void setFtStateIncomingFailed(View convertView, FileTransferInfo info,
-                                          int position, GifView gifView) {
-        setDefaultStickerImage(gifView);
-        showResendResumeButton(convertView, info, position);
-    }
-
-    private void setFtStateOutgoingIdle(View convertView) {
-        hideResendResumeButton(convertView);
-    }
-
-    private void setFtStateOutgoingTransferred(View convertView, GifView imageViewSticker) {
-        hideResendResumeButton(convertView);
-
-        // Outgoing stickers animate only on an explicit request, never just because they are new.
-        if (mAnimate) {
-            mAnimate = false;
-            animateSticker(imageViewSticker, false);
-        }
-    }
-
-    private void setFtStateOutgoingFailed(View convertView, FileTransferInfo info, int position) {
-        showResendResumeButton(convertView, info, position);
     }
 
     protected void setAnimate(boolean animate) {
@@ -276,9 +271,16 @@
         gifView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A placeholder stands for a sticker that is not there, so it ignores taps.
+                if (!mStickerDrawn) {
+                    return;
+                }
 
                 if (ft.getFileType().getSubtype().equals("selfie-sticker")) {
-                    Utils.openFile(mChatFragment.getActivity(), mChatFragment, ft.getFilePath(), "image/*");
+                    // Only the sticker file itself can be opened, not a thumbnail drawn in its place.
+                    if (FileStore.exists(ft.getFilePath())) {
+                        Utils.openFile(mChatFragment.getActivity(), mChatFragment, ft.getFilePath(), "image/*");
+                    }
 
                 } else {
                     animateSticker(gifView, true);
@@ -369,8 +371,10 @@
 
     /**
      * Draw and resize sticker
-     */
-    private void setStickerImage(GifView gifView, FileTransferInfo ft) {
+     *
+     * @return true when the sticker file or its thumbnail was drawn, false when the placeholder was
+     */
+    private boolean setStickerImage(GifView gifView, FileTransferInfo ft) {
         // hasImage stays false unless a setter reports a successful load. This drives the fallback
         // chain: the file, then the thumbnail, then the placeholder.
         boolean hasImage = false;
@@ -409,6 +413,7 @@
                 setDefaultStickerImage(gifView);
             }
         }
+        return hasImage;
     }
 
     private void setDefaultStickerImage(GifView gifView) {
